Upload requests made while the logging service is not bound are silently dropped. Binding is asynchronous, so events logged right after the application starts ask for an upload before the connection exists, and nothing reaches the service until some later event happens to ask again. The same applies after the service disconnects, and a bind the system refuses is never tried again. A request made at any of these times should be kept and delivered as soon as the service is available. The bind state should also be safe to touch from threads other than the main thread.

Today the constructor calls startLoggingService, which asks the context to bind LoggingService with BIND_AUTO_CREATE and ignores the boolean that bindService returns. The connection callback stores the service and sets mLoggingServiceBound in onServiceConnected, and clears the flag in onServiceDisconnected. submitLoggingBacklogLater forwards to mLoggingService.submitLater only when that flag is true, and otherwise does nothing at all.

That last branch is the problem. The constructor comment even says it outright: until onServiceConnected runs, submitLoggingBacklogLater does nothing and queued events wait for a later call. The application creates the manager early, during startup, and logging during startup is exactly when Analytics is likely to ask for an upload. Every request in the window between bindService and the callback is lost, and the backlog only moves once some later event happens to trigger another request. If nothing else is logged in that session, the events sit on the device until the next launch.

Two related gaps make this worse. When bindService returns false the manager never knows, so it waits forever for a callback that will not come, and every future submit is a no-op for the life of the process. And after onServiceDisconnected the flag goes false and requests again vanish until the system reconnects. With BIND_AUTO_CREATE the binding itself stays registered after a disconnect, so the system calls onServiceConnected again when the service comes back; the manager does not need to rebind there, it only needs to remember what was asked in the meantime.

There is also a threading issue. onServiceConnected and onServiceDisconnected run on the main thread, while submitLoggingBacklogLater is called from Analytics, probably from whatever thread logs the event. mLoggingServiceBound and mLoggingService are plain fields with no synchronization, so another thread may not see the update, and it reads the flag and the reference as two separate steps.

What I want is a single pending marker. When a submit request arrives and the service is not bound, the manager records that a submit is owed. When onServiceConnected runs, it takes the marker, clears it, and calls submitLater on the freshly bound service. One marker is enough rather than a count, because submitLater probably schedules an upload of the whole backlog, so ten requests made before the bind are satisfied by one call afterwards. Coalescing them is what the service would effectively do anyway.

For refused binds I add a second flag that says whether a bind is currently requested. startLoggingService sets it under a lock before calling bindService, and resets it if bindService returns false. submitLoggingBacklogLater, on the unbound path, sets the pending marker and, if no bind is requested, calls startLoggingService again. So a refusal costs one missed attempt, not the rest of the process. startLoggingService checks the flag itself as well, so two threads submitting at once cannot both issue a bind. I deliberately do not call unbindService before retrying: after a refused bind it can complain that the connection is not registered, and the retry only reuses the same connection object.

I considered the alternative the current comment hints at: leave submit as it is and have Analytics call again later. That pushes the timing problem onto every caller, and Analytics has no way to know when the bind completes. Another option would be to block the submitting thread until the connection arrives. That risks a deadlock if the submit happens on the main thread, because the callback is delivered there too. Remembering the request and letting the callback act on it keeps the public method non-blocking and keeps its signature and return type exactly as Analytics uses them.

For thread safety I guard the bound flag, the service reference and the two new flags with one private lock object. submitLater itself is called outside the lock: under the lock I only copy the service reference or set the marker, and the actual call happens afterwards. That way a slow or reentrant service call cannot hold up the connection callback. The lock is a field initializer, so it exists before the constructor body runs startLoggingService, even though it is declared below the constructor.

onServiceDisconnected now also clears mLoggingService, not just the flag. The comment there claims the old reference is kept but unused. Once access goes through the lock there is no reason to keep a reference to a service that is gone, so that comment has to change. I also rewrite the constructor comment and the header comment, since both describe the drop-on-unbound behaviour that no longer holds.

Example one: the application starts, init runs, bindService returns true, and before the callback an event triggers submitLoggingBacklogLater. Under the present lines, mLoggingServiceBound is false and the call returns with no effect. Under the new lines, mSubmitPending becomes true. mBindRequested is already true, so no second bind is issued. When onServiceConnected runs, it stores the service, sees the marker, clears it, and calls submitLater once.

Example two: bindService returns false at startup. Under the present lines, every later submit does nothing until the process dies. Under the new lines, mBindRequested drops back to false. The next submit sets the marker and calls startLoggingService, which marks the bind as requested and tries bindService again. If that succeeds, the callback delivers the pending submit. If the service is bound, the behaviour is what it is today: submitLater is called directly and immediately.

Callers see no difference in names or signatures. init, getInstance, submitLoggingBacklogLater and the four getters keep their shapes. The test application's reset of the static instance to null still works, since nothing new is static. The only thing a caller observes is that a submit made while unbound now leads to an upload later instead of being lost.

A test should pin down three things. First, a submit before the connection callback leads to exactly one submitLater once the service connects. Second, several submits before connecting still produce just one call. Third, a submit after a disconnect is delivered on the next onServiceConnected. If the test setup lets bindService be refused, a further case should check that the next submit tries to bind again.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder for the logging settings and the binding to LoggingService. init
  * creates it once with the context, imsi, event version and user-agent title. The constructor
  * binds the service, and the connection callback stores it once the bind completes. Event reads
- * the imsi, version and user-agent string from here, and Analytics asks it to schedule uploads,
- * which reach the service only while it is bound.
+ * the imsi, version and user-agent string from here, and Analytics asks it to schedule uploads.
+ * A request made while the service is not bound is held and handed to the service as soon as the
+ * connection comes up, and a bind the system refused is tried again on the next request.
  */
 package is.ja.log;
 
@@ -29,8 +30,8 @@
         this.eventVersion = eventVersion;
         this.userAgentTitle = userAgentTitle;
 
-        // Binding completes asynchronously, so until onServiceConnected runs,
-        // submitLoggingBacklogLater does nothing and queued events wait for a later call.
+        // Binding completes asynchronously; a submitLoggingBacklogLater call made before
+        // onServiceConnected runs is remembered and passed on once the service is bound.
         startLoggingService();
     }
 
@@ -43,20 +44,43 @@
             LoggingService.LocalBinder binder = (LoggingService.LocalBinder) service;
             // The cast holds because LoggingService.onBind returns its LocalBinder within the same
             // process.
-            mLoggingService = binder.getService();
-            mLoggingServiceBound = true;
+            LoggingService loggingService = binder.getService();
+            boolean submitNow;
+            synchronized (mLock) {
+                mLoggingService = loggingService;
+                mLoggingServiceBound = true;
+                submitNow = mSubmitPending;
+                mSubmitPending = false;
+            }
+            if (submitNow) {
+                // A request arrived before the bind completed; pass it on now.
+                loggingService.submitLater();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // mLoggingService keeps its old value, but the false flag stops any further calls to
-            // it.
-            mLoggingServiceBound = false;
+            // The binding itself stays registered, so the system calls onServiceConnected again
+            // when the service restarts. Requests made until then are held as pending.
+            synchronized (mLock) {
+                mLoggingServiceBound = false;
+                mLoggingService = null;
+            }
         }
     };
 
 
+    // Guards the binding state below; the connection callbacks run on the main thread while
+    // submit requests may come from any thread.
+    private final Object mLock = new Object();
+
     private boolean mLoggingServiceBound;
+
+    // Set when a submit request arrives while the service is not bound.
+    private boolean mSubmitPending;
+
+    // True while a bind has been requested and not refused by the system.
+    private boolean mBindRequested;
 
 
 
@@ -79,13 +103,39 @@
 
 
     void startLoggingService() {
+        synchronized (mLock) {
+            if (mBindRequested) {
+                return;
+            }
+            mBindRequested = true;
+        }
         Intent intent = new Intent(context, LoggingService.class);
-        context.bindService(intent, mLoggingServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, mLoggingServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            synchronized (mLock) {
+                // The next submit request tries to bind again.
+                mBindRequested = false;
+            }
+        }
     }
 
     public void submitLoggingBacklogLater() {
-        if (mLoggingServiceBound) {
-            mLoggingService.submitLater();
+        LoggingService loggingService = null;
+        boolean needsBind = false;
+        synchronized (mLock) {
+            if (mLoggingServiceBound) {
+                loggingService = mLoggingService;
+            } else {
+                // Hold the request until onServiceConnected hands it to the service.
+                mSubmitPending = true;
+                needsBind = !mBindRequested;
+            }
+        }
+        if (loggingService != null) {
+            loggingService.submitLater();
+        } else if (needsBind) {
+            // An earlier bind was refused; try again so the pending request can be delivered.
+            startLoggingService();
         }
     }
 
